The port details screen fills each of its seven labels by repeating the same cursor lookup, written out longhand and wrapped across two lines each time. This makes the column-to-label mapping hard to scan, and a new field would mean copying the pattern once more. The mapping should read as one short line per label, and what each label shows must stay exactly the same.

When the first row of the port query exists, onResume copies seven columns into seven labels. Each copy has the same shape: `mCursor.getColumnIndex` with a column name, then `mCursor.getString` with that index, then `setText` on the matching TextView. Only the label and the column name change from one copy to the next. Because of the wrapping, the block runs to fourteen lines. The pairs that matter, such as mWebsite with "Website" or mIndexNo with "WORLD_PORT_INDEX_No", are lost among the repeated calls. Typos in column names are easy to miss in this layout, and adding a label means copying the whole expression again.

I will move the shared expression into a small private method next to init(). It takes the TextView and the column name and sets the label from the current row of mCursor. Inside the `if (mCursor.moveToFirst())` block, each label then gets a single line naming the label and its column. I considered a table of column names and label ids that onResume loops over. That would split the mapping from init(), where the labels are looked up, and it would add more structure than seven fixed fields need. A helper keeps the calls in their current order, readable in place, in the file's usual style.

Behaviour must not change. The helper calls the same `getColumnIndex` and `getString` on the same mCursor, and only inside the moveToFirst branch, so no row still leaves the labels alone. If a column name is missing from the result, getColumnIndex returns -1 and getString then fails, as it does today. I am not adding any fallback, because that would hide a real mismatch between the screen and the provider. A null column value is passed to setText just as before. The helper reads mCursor at the moment it is called, after onResume has already swapped in the new cursor, so it always uses the current query. The website dialog and its update path are left untouched. The dialog prefills from mWebsite's text, and that text is still set the same way.

For example, take a resumed screen whose row has PORT_NAME "Port O'C" and Website holding some address. Today mPortName shows "Port O'C" and mWebsite shows the address, set after Linkify ran only on the label's earlier text. With the helper, `showColumn(mPortName, "PORT_NAME")` puts the same "Port O'C" into the same label, and `showColumn(mWebsite, "Website")` does the same for the website. For a PORT_ID of -1 with no matching row, moveToFirst is false in both versions and every label keeps its layout text.

Existing tests already open a port by name and check what the details screen shows. They should pass without change. A useful extra check would open a port and confirm that each of the seven labels holds the value from its own column. That would catch a label and column pairing swapped in the new one-line calls, since a swap is the only realistic mistake here.

@@ -69,6 +69,19 @@
 
 		Linkify.addLinks(mWebsite, Linkify.WEB_URLS);
 	}
+
+	/**
+	 * Shows the value of the given column of the current row of
+	 * {@link #mCursor} in the given label.
+	 * 
+	 * @param label
+	 *            The TextView that displays the value
+	 * @param column
+	 *            Name of the column holding the value
+	 */
+	private void showColumn(TextView label, String column) {
+		label.setText(mCursor.getString(mCursor.getColumnIndex(column)));
+	}
 	
 	
 	@Override
@@ -85,20 +98,13 @@
 		// returns. managedQuery ties the cursor to this activity's lifecycle. Only the first row
 		// is read, and no row leaves the labels unchanged.
 		if (mCursor.moveToFirst()) {
-			mPortName.setText(mCursor.getString(mCursor
-					.getColumnIndex("PORT_NAME")));
-			mCountry.setText(mCursor.getString(mCursor
-					.getColumnIndex("COUNTRY")));
-			mIndexNo.setText(mCursor.getString(mCursor
-					.getColumnIndex("WORLD_PORT_INDEX_No")));
-			mRegionNo.setText(mCursor.getString(mCursor
-					.getColumnIndex("REGION_NO")));
-			mWebsite.setText(mCursor.getString(mCursor
-					.getColumnIndex("Website")));
-			mPublication.setText(mCursor.getString(mCursor
-					.getColumnIndex("PUBLICATION")));
-			mChart.setText(mCursor.getString(mCursor
-					.getColumnIndex("CHART")));
+			showColumn(mPortName, "PORT_NAME");
+			showColumn(mCountry, "COUNTRY");
+			showColumn(mIndexNo, "WORLD_PORT_INDEX_No");
+			showColumn(mRegionNo, "REGION_NO");
+			showColumn(mWebsite, "Website");
+			showColumn(mPublication, "PUBLICATION");
+			showColumn(mChart, "CHART");
 		}// if
 	}
 
